LabelRenderer decides whether to emit or skip separately in each of its four styles, with the same casts and the same bit test written out every time. Kinds 1 and 2 also repeat a whole branch to vary one scheme color and one padding value. A correction to the skip handling or to the shared look has to be made in several places and is easy to miss in one. Make the skip decision in one place for all kinds, and describe the look of kinds 1 and 2 once. What every kind draws, when it skips and how it is constructed must stay exactly as today.

The invoke method switches on kind first and only then looks at its arguments. Every branch casts obj to Composer, unboxes obj2 to an int, calls shouldSkip with the lowest bit and with whether the low two bits differ from 2, and has its own else that calls skipToGroupEnd, followed by its own return of unit. Nothing in that sequence depends on kind. The four copies differ only in the numbers on the local names: composer, composer2, composer3, composer4, and the same for changed.

The second repetition is between kinds 1 and 2. Both pick FontWeight.Medium or Normal, both pick ColorTokens.Primary or Outline, both use a full-width fraction with a symmetric padding whose second value is 8, both create a TextAlignment of 3, and both end in a Text call with the same trailing numbers, 0, 24576 and 244648. The comment on kind 2 says as much: it matches kind 1 except for the scheme's primary color and a first padding of 2 instead of 4.

None of this is wrong in its results today. The weakness is upkeep. If the bit test ever needs to change, it must change four times, and a missed copy would make one label style recompose differently from the others with nothing to flag it. The same holds for the look of kinds 1 and 2, where a new weight or a different second padding applied to one branch would quietly pull the two apart.

So I turn the nesting inside out. The casts and the shouldSkip call come first, the switch on kind sits inside the true side, and a single else calls skipToGroupEnd. After that there is one return for the whole method. The name shouldSkip reads backwards here, since a true result means the label is emitted, so I take care to keep the polarity as it is: true leads to the switch, false leads to skipToGroupEnd.

For kinds 1 and 2 I stack the two case labels on one body and select the two differing values at the top of it. A flag for kind 1 chooses between onPrimary and primary, and between a first padding of 4 and one of 2. Everything below that, meaning the weight, the color token, the alignment and the Text call, is then written once and cannot diverge by accident.

I consider a private method that takes the scheme color and the padding, called from two short cases. It would work, but it needs the composer, the scheme value and the padding handed over, and it moves the drawing of one pair of styles away from the others, which stay inline in the switch. With only two values in play, a shared case body is shorter and keeps all the styles readable side by side.

I also consider folding the default style into the same body, because it too is full width with a TextAlignment of 3. I decide against it. It uses a different padding helper, onSurfaceVariant, Bold with ColorTokensAlt.Error when selected, and a Text call ending in 48, 0 and 261032 rather than the numbers kinds 1 and 2 pass. Merging it would need a conditional on nearly every argument, which is harder to read than a separate branch. Kind 0 is further away still, with its layout group and node handling around the text.

Take kind 2 with selected true and a changed value of 3. At present the kind 2 branch calls shouldSkip with 1 and true, and if that returns true it draws the label with the scheme's primary, Medium, ColorTokens.Primary and paddings 2 and 8. With the new structure the same 1 and true go to the composer before the switch, the kind 1 flag is false, so primary and 2 are chosen, and Text receives the same values. For kind 1 the flag is true and the choice falls on onPrimary and 4, again as now.

Now take a changed value of 2 with any kind. The present branches pass 0 and false, and if the composer answers false they call skipToGroupEnd once and return unit. The new method passes the same 0 and false, reaches the single else and does the same, without ever looking at kind. A value of 6 has the same low two bits and so gives the same pair of arguments.

The main risk lies in how the branches end. Today each one returns, so control cannot run on into the next. Once the return moves below the switch, each body needs a break, and the compiler would accept a missing one. Without it, kind 0 would close its group and then draw the label a second time in the style of the shared body, so I end every body with an explicit break, the default included.

Odd arguments behave as they do now. A null changed value still fails on unboxing, and a null composer still fails at the shouldSkip call, because the casts keep their order and nothing new touches either argument before that point. The scheme's colors are still read only on the emitting side, so a skipped call reads none of them. Reading kind a second time for the flag is safe, since it is a final field.

Callers should notice nothing. The item list content builds this class with a theme, a selected flag, a label and a kind of 1 or 2, and wraps it in a composable lambda. The constructor, its parameter order and the meaning of each kind number all stay, so those calls compile and draw as before. I leave the numbers as plain literals, because naming them would be a separate question touching those callers.

The class comment has to follow, since it states that every branch checks the changed bits first. It should say that the check happens once, before a style is chosen, and that kinds 1 and 2 share a branch. The separate comments on kinds 1 and 2 become one that gives the values for each, while the explanation of the two shouldSkip arguments moves along with the check.

A test should pin this down with a recording composer, if the project's test setup allows one. For kinds 0, 1, 2 and 3, selected and unselected, it should expect exactly one Text call when shouldSkip returns true, and no Text call but exactly one skipToGroupEnd when it returns false. For kinds 1 and 2 it should also compare the scheme color and the first padding, because swapping those is the likeliest slip in the shared body. The single Text call for kind 0 is what would catch a lost break.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws one text label, with kind choosing among four styles. Each
  * style reads the captured ColorScheme and selected flag: selected labels get a heavier FontWeight
- * and a stronger color token, unselected ones FontWeight.Normal and ColorTokens.Outline. Every
- * branch first checks the changed bits with composer.shouldSkip and, when that returns false,
- * calls skipToGroupEnd instead of emitting anything.
+ * and a stronger color token, unselected ones FontWeight.Normal and ColorTokens.Outline. The
+ * changed bits are checked once with composer.shouldSkip, before a style is chosen, and when that
+ * returns false skipToGroupEnd is called instead of emitting anything. Kinds 1 and 2 share one
+ * branch and differ only in the scheme color and the first padding value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,13 +30,15 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.selected;
         ColorScheme colorScheme = this.palette;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The composer gets the lowest bit and whether the low two bits differ from 2:
-                // changed 2 passes 0 and false, changed 3 passes 1 and true.
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The check does not depend on kind, so it runs once, ahead of the switch. A true result
+        // means the label is emitted.
+        // The composer gets the lowest bit and whether the low two bits differ from 2:
+        // changed 2 passes 0 and false, changed 3 passes 1 and true.
+        if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     // Kind 0 wraps the text in a center-aligned box built on SizeUtils.fillMax,
                     // with 12 as the first padding value.
                     Modifier padding$default = PaddingUtils.padding$default(SizeUtils.fillMax, 12.0f, 0.0f, 2);
@@ -69,46 +72,22 @@
                     long color = z ? ColorTokens.Secondary : ColorTokens.Outline;
                     TextComposables.Text(this.label, null, color, j, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241578);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldSkip(changed2 & 1, (changed2 & 3) != 2)) {
-                    long j2 = colorScheme.onPrimary;
-                    // Kind 1 is full width with symmetric padding 4 and 8, Medium weight and
-                    // Primary when selected, and the scheme's onPrimary.
+                    break;
+                case 1:
+                case 2:
+                    // Kinds 1 and 2 are both full width, with Medium weight and Primary when
+                    // selected. Kind 1 takes the scheme's onPrimary and symmetric padding 4 and 8,
+                    // kind 2 the scheme's primary and symmetric padding 2 and 8.
+                    boolean isKindOne = this.kind == 1;
+                    long j2 = isKindOne ? colorScheme.onPrimary : colorScheme.primary;
+                    float firstPadding = isKindOne ? 4.0f : 2.0f;
                     FontWeight fontWeight2 = z ? FontWeight.Medium : FontWeight.Normal;
                     long color2 = z ? ColorTokens.Primary : ColorTokens.Outline;
-                    Modifier modifierPaddingSymmetric = PaddingUtils.paddingSymmetric(SizeUtils.fraction(modifierCompanion, 1.0f), 4.0f, 8.0f);
+                    Modifier modifierPaddingSymmetric = PaddingUtils.paddingSymmetric(SizeUtils.fraction(modifierCompanion, 1.0f), firstPadding, 8.0f);
                     TextAlignment textAlignment = new TextAlignment(3);
-                    TextComposables.Text(this.label, modifierPaddingSymmetric, color2, j2, fontWeight2, null, 0L, null, textAlignment, 0L, 0, false, 1, 0, null, composer2, 0, 24576, 244648);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldSkip(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Kind 2 matches kind 1 except that it takes the scheme's primary color and a
-                    // first padding of 2 instead of 4.
-                    long j3 = colorScheme.primary;
-                    FontWeight fontWeight3 = z ? FontWeight.Medium : FontWeight.Normal;
-                    long color3 = z ? ColorTokens.Primary : ColorTokens.Outline;
-                    Modifier modifierPaddingSymmetric2 = PaddingUtils.paddingSymmetric(SizeUtils.fraction(modifierCompanion, 1.0f), 2.0f, 8.0f);
-                    TextAlignment textAlignment2 = new TextAlignment(3);
-                    TextComposables.Text(this.label, modifierPaddingSymmetric2, color3, j3, fontWeight3, null, 0L, null, textAlignment2, 0L, 0, false, 1, 0, null, composer3, 0, 24576, 244648);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldSkip(changed4 & 1, (changed4 & 3) != 2)) {
+                    TextComposables.Text(this.label, modifierPaddingSymmetric, color2, j2, fontWeight2, null, 0L, null, textAlignment, 0L, 0, false, 1, 0, null, composer, 0, 24576, 244648);
+                    break;
+                default:
                     // Any other kind, such as 3, uses full width, a padding of 14,
                     // onSurfaceVariant, and Bold with ColorTokensAlt.Error when selected; it also
                     // passes 48 rather than 0 as the changed argument to Text.
@@ -117,11 +96,12 @@
                     FontWeight fontWeight4 = z ? FontWeight.Bold : FontWeight.Normal;
                     long color4 = z ? ColorTokensAlt.Error : ColorTokens.Outline;
                     TextAlignment textAlignment3 = new TextAlignment(3);
-                    TextComposables.Text(this.label, modifierPadding$default, color4, j4, fontWeight4, null, 0L, null, textAlignment3, 0L, 0, false, 0, 0, null, composer4, 48, 0, 261032);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                    TextComposables.Text(this.label, modifierPadding$default, color4, j4, fontWeight4, null, 0L, null, textAlignment3, 0L, 0, false, 0, 0, null, composer, 48, 0, 261032);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
